A caller of NoticeDialog learns of a cancel only when the cancel button is tapped. Closing the dialog with a touch outside or the back key tells it nothing, so it can be left waiting. Let callers opt in to hearing about those cancels too, keeping today's behaviour by default.

The only route to mOnClickCancelListener is the click handler on btDialogCancel, which calls onCancelClick and then dialog.dismiss(). The comment on setCanceledOnTouchOutside admits the gap: a touch outside closes the dialog without reaching the listener. The back key goes through the same platform cancel path, so it is silent as well. A caller that resets its screen in onCancelClick misses both.

Android already separates the two cases. Dialog.cancel(), used for back and outside touches, fires the OnCancelListener, while a plain dismiss() does not. Hooking setOnCancelListener therefore catches exactly the missing cases, and the button, which calls dismiss(), still reports once. An OnDismissListener would fire for the button too and would need extra state to avoid a double callback. I keep the choice in a flag that is read when the cancel happens, so it can be switched at any time before the dialog closes. It is off by default, because existing callers may rely on the silence; one that only sets an item listener and shows the dialog notices nothing.

With a listener set and setCanceledOnTouchOutside(true), an outside touch gives zero onCancelClick calls today. It still gives zero with the option off, and gives one with it on. A tap on the button gives one call in every case. If the option is on but no cancel listener is set, the new path uses a safe call and the dialog simply closes, whereas the button keeps its !! and still throws.

One difference needs care: the button runs the callback before dismissing, while the platform delivers its cancel callback through a message, so the dialog is probably already gone by then. If the list adapter ever calls cancel() on the dialog it would also be reported, which still has to be checked. A test should pin the call counts for back, outside touch and button, with the option on and off. The comment on setCanceledOnTouchOutside has to mention the exception.

@@ -30,6 +30,7 @@
     private lateinit var dialog: Dialog
     private var mOnClickCancelListener: OnClickCancelListener? = null
     var mOnClickItemListener: OnClickItemListener? = null
+    private var mReportAllCancels = false
     private lateinit var view: View
     /**
      * The list is copied from the argument in builder, and the adapter is handed this same list
@@ -66,6 +67,13 @@
             mOnClickCancelListener!!.onCancelClick()
             dialog.dismiss()
         }
+        // Runs for the back key and touches outside, but not for dismiss(), so the button above
+        // never reports twice.
+        dialog.setOnCancelListener {
+            if (mReportAllCancels) {
+                mOnClickCancelListener?.onCancelClick()
+            }
+        }
 
         dialog.setContentView(view)
         val dialogWindow: Window = dialog.window!!
@@ -100,10 +108,20 @@
     }
 
     /**
-     * A touch outside dismisses the dialog without reaching mOnClickCancelListener.
+     * A touch outside dismisses the dialog without reaching mOnClickCancelListener, unless
+     * setReportAllCancels is on.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): NoticeDialog {
         dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * When on, the back key and touches outside reach mOnClickCancelListener as the cancel button
+     * does. Off by default.
+     */
+    fun setReportAllCancels(report: Boolean): NoticeDialog {
+        mReportAllCancels = report
         return this
     }
 
